Simplify the application class without changing what it does at startup. The React host is held in one property and exposed through a second that only passes it on. The release level is worked out by parsing a fixed word, with a fallback to the very value that word already gives. The deferred ZCS SDK initialisation is nested several levels deep inside onCreate, which hides the short startup sequence. We want each of these stated once and plainly, so that startup order is easy to check. Timing, threading, logging and the public reactHost property must stay the same.

There are three pieces of indirection here, and none of them buys anything. reactHost has a getter whose whole body returns reactHostDelegate, a private lazy property of the same type, ReactHost. The release level comes from a string literal that is uppercased and looked up, with a catch around it. The SDK initialisation is a try inside a Thread inside a delayed runnable, all written inline in onCreate. Each is correct, but together they make a short startup routine look as if it held decisions that it does not make.

For the host, I put the lazy delegate directly on the overriding property. Kotlin allows override val with by lazy, and the declared type stays ReactHost, so anything that reads reactHost sees the same signature. The first read runs the block that builds the package list and the host, and a second read returns the stored instance. That is what happens today through the extra getter, only with one name instead of two. The comment above the property already talks about the first access to reactHost, so it stays true and now sits on the property it describes.

For the release level, the present lines take "stable", uppercase it to "STABLE" and pass that to ReleaseLevel.valueOf, which returns ReleaseLevel.STABLE. If the lookup did throw IllegalArgumentException, the catch would also give ReleaseLevel.STABLE. Both routes end at one constant, which the fallback already refers to by name. Assigning ReleaseLevel.STABLE directly therefore gives the same value. The one argument for keeping the parse would be a level that varies by build, but the input is a literal, so there is nothing to vary. The assignment stays ahead of loadReactNative, because the level is probably read while React Native loads.

For the deferred work, I split scheduling from initialising. scheduleZcsInit owns the main-looper Handler, the 4000 ms delay and the new Thread. initZcsSdk owns the call to ZcsSdkHolder.ensureInit and the catch. onCreate is left with a single call after ApplicationLifecycleDispatcher.onApplicationCreate, in the same position as the old block. I considered one helper that held the whole nest, but that would only move the depth somewhere else. With two functions, the timing and the failure handling can each be read alone.

The failure path needs care. Suppose ensureInit throws an UnsatisfiedLinkError. Today the catch takes Throwable, logs a warning tagged MainApplication with the text "Deferred ZCS init skipped" and the error attached, and the thread ends. In initZcsSdk the catch is still on Throwable, with the same tag, text and attached error, so the outcome is identical. Narrowing it to Exception would let such an error escape the background thread and could bring the app down, so I leave it broad and say so in the comment.

Threading is the other thing that must not drift. The delayed runnable executes on the main looper, so it must do nothing except start the thread. If scheduleZcsInit called initZcsSdk straight from the runnable, the SDK work would land on the main thread four seconds after startup. I keep the Thread explicit and keep a comment explaining why it is there. I also leave the delay as the same literal in the same postDelayed call, since it is used only once.

Outside this class, the app's tests refer to MainApplication as a type: one asserts that the application is an instance of it, and a shared base class exposes it as a property. Neither depends on how the host is stored. reactHostDelegate is private, so no other class can refer to it by name in source, and both new functions are private too, so the class gains no public surface.

A test worth having would read reactHost twice and check that both reads give the same instance, and would check that the release level is ReleaseLevel.STABLE after onCreate. For the deferred part, it could advance the main looper by less than 4000 ms and confirm that no initialisation has started, then pass that point and confirm that it runs off the main thread. Those checks should hold equally before and after this work, which is the standard a pure simplification has to meet.

@@ -25,7 +25,7 @@
    * Because of lazy, the package list and the host are built on the first access to reactHost, and
    * that value is reused afterwards.
    */
-  private val reactHostDelegate: ReactHost by lazy {
+  override val reactHost: ReactHost by lazy {
     val packages = PackageList(this).packages
     packages.add(SilentPrintPackage())
     packages.add(CustomerDisplayPackage())
@@ -34,32 +34,13 @@
     ExpoReactHostFactory.getDefaultReactHost(applicationContext, packages)
   }
 
-  override val reactHost: ReactHost
-    get() = reactHostDelegate
-
   override fun onCreate() {
     super.onCreate()
-    DefaultNewArchitectureEntryPoint.releaseLevel = try {
-      // "stable".uppercase() gives "STABLE", and the catch falls back to that same constant.
-      ReleaseLevel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
+    DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.STABLE
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
 
-    // Initialise the ZCS SDK on a background thread, 4 s after startup.
-    Handler(Looper.getMainLooper()).postDelayed({
-      // The delayed runnable only starts this thread, so the init work stays off the main looper.
-      // Any Throwable, errors included, is logged and swallowed.
-      Thread {
-        try {
-          ZcsSdkHolder.ensureInit(applicationContext)
-        } catch (e: Throwable) {
-          Log.w("MainApplication", "Deferred ZCS init skipped", e)
-        }
-      }.start()
-    }, 4000)
+    scheduleZcsInit()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -67,4 +48,21 @@
     // This forwards configuration changes to Expo modules after the platform has handled them.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /** Initialises the ZCS SDK on a background thread, 4 s after this call. */
+  private fun scheduleZcsInit() {
+    Handler(Looper.getMainLooper()).postDelayed({
+      // The delayed runnable only starts this thread, so the init work stays off the main looper.
+      Thread { initZcsSdk() }.start()
+    }, 4000)
+  }
+
+  /** Any Throwable, errors included, is logged and swallowed. */
+  private fun initZcsSdk() {
+    try {
+      ZcsSdkHolder.ensureInit(applicationContext)
+    } catch (e: Throwable) {
+      Log.w("MainApplication", "Deferred ZCS init skipped", e)
+    }
+  }
 }
